The contact grid does more work than it needs to every time a row is bound. Each bind builds a fresh click listener, and it starts a new Picasso load even when the row already shows, or is still loading, that same image. Rows that scroll off screen keep their pending image loads running. The inflater is also looked up again for every row that gets created.

Binding should stay cheap while scrolling or refreshing. Rebinding a row to its current image should cost nothing. Tapping a row must still fill the same static fields and open the same screen.

Right now `onBindViewHolder` does three things for every bind. It takes the `Item` from the static `itemList`. It calls `Picasso.get().load(rowItem.getImageUrl()).into(holders.avatarUrl)`. Then it creates a new anonymous `View.OnClickListener` that captures `rowItem` and sets it on `holders.layout`. RecyclerView calls this method on every scroll step that brings a row into view and on every `notifyItemChanged` or `notifyDataSetChanged`, so it is the hot path of the adapter. The listener allocation and the Picasso request builder are the avoidable costs there.

The listener is the easy part. The only per-row state it needs is which `Item` the row currently shows. Everything else it touches is `context` and the class-wide statics `strju`, `strGamr`, `strVoice` and `strvideo`. So I create the listener once per ViewHolder in `onCreateViewHolder` and keep the bound item in a field on the holder, `boundItem`. Binding then only assigns that field. The listener reads `holder.boundItem` when it fires. It assigns the four statics in the same order as before and starts `ListContactActivity` with the same plain Intent. The tap behaviour is therefore unchanged. `ListContactActivity`, the call activities and the tests read `VideoCallContactAdapter.strju` and the other statics after a tap, and they get exactly what they get today. The comment about the statics being filled before the activity starts moves along with the listener.

I considered reading the position through `getAdapterPosition()` and indexing `itemList` inside the listener. I prefer holding the item. With the position approach a click during a pending layout can return NO_POSITION, and `itemList` is static, so another adapter instance could replace it between bind and click. Holding the item keeps today's semantics exactly: the click acts on what was bound, just as the captured `rowItem` does now. A row cannot be clicked before it has been bound, so `boundItem` is always set by the time the listener runs.

The image load is the more expensive part. Picasso's `into()` first cancels any request already attached to the view, then builds and submits a new one. Even on a memory-cache hit it goes through key creation and a bitmap set. When a row is rebound to the item it already shows, which is the normal case after a `notifyItemChanged` or a full refresh, that work produces the same picture. I keep the last requested URL on the holder as `boundImageUrl`. The load is skipped when the new URL equals it. This also covers a load that is still in flight. Restarting it would only cancel and requeue the same URL.

Here is an example. A row shows an item whose `getImageUrl()` is "a.jpg" and gets rebound to that same item. Today that is one new listener and one new Picasso request for "a.jpg". Afterwards it is one field assignment and no Picasso call at all. If the row is rebound to an item with "b.jpg", the URLs differ, so Picasso is called for "b.jpg" just as now, and `boundImageUrl` becomes "b.jpg".

The skip needs two escape hatches, or it could leave a row stuck on a wrong or missing picture. The first is a failed load. Today any rebind retries it, but with the skip a failed "a.jpg" would never be retried while the row stays bound. So the load gets a Picasso `Callback`. Its `onError` clears `boundImageUrl`, but only if the field still holds that request's URL string, so a newer request on the same row is not disturbed. The comparison is by reference on purpose. The field is only ever assigned that exact string object, and this also works when the URL is null. `onSuccess` has nothing to do. This needs the `com.squareup.picasso.Callback` import, which comes from the library the file already uses.

The second escape hatch is recycling. I add `onViewRecycled`. It calls `Picasso.get().cancelRequest(holders.avatarUrl)` so a row that left the screen stops fetching and decoding an image nobody will see, and it resets `boundImageUrl` to null. The next bind after recycling therefore always loads, even if it happens to be the same URL. The cancelled request may not have finished, and the view may still hold the old bitmap. It still calls `super.onViewRecycled` first and ignores holders of any other type, matching the `instanceof` guard the raw-typed adapter already uses in `onBindViewHolder`.

Null URLs keep today's behaviour. The skip condition treats a null `imageUrl` as always needing a load, so `Picasso.get().load(null)` is still called exactly as it is now, with whatever placeholder handling Picasso applies. I do not try to be cleverer there, because that path is not a hot one.

The inflater is a smaller cost. `LayoutInflater.from(parent.getContext())` does a system service lookup for every created row. I keep an `inflater` field and refresh it only when it is null or its `getContext()` is not the parent's context. An adapter reattached to a RecyclerView in another context still inflates with the right theme. The inflate call itself, with `R.layout.item_contact`, `parent` and `false`, stays the same, and the comment about not attaching now also explains the cached inflater.

I leave the rest alone on purpose. The static `itemList` and the constructor that writes it through `this`, `getItemCount`, the public `ViewHolder(View)` constructor and the public `avatarUrl` and `layout` fields are all relied on or visible from outside. `VideoCallContactActivity` builds the adapter with `new VideoCallContactAdapter(list, this)`, and that keeps working. The new holder fields are package-private, because only the adapter needs them. I also avoid resizing or `fit()` on the Picasso request. That would change how the images look, not just how often they load.

A test should pin down a few behaviours. Binding the same position twice should issue one Picasso request. Binding a different URL should load it. Recycling the holder and then rebinding the same URL should load again. Clicking after rebinding the holder to another item should set `strju`, `strGamr`, `strVoice` and `strvideo` from the new item, not the first one. The existing assertions in `ContactListsTest`, which check the four statics after a tap, should pass unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.jalvodex.jiminvideocall.R;
@@ -35,6 +36,11 @@
     public static String strvideo;
     public static String strVoice;
     public Context context;
+
+    /**
+     * Inflater reused across onCreateViewHolder calls while the parent context stays the same.
+     */
+    private LayoutInflater inflater;
 
     /**
      * konstruktor dengan collection data List dari variabel
@@ -64,24 +70,30 @@
         // ViewHolder.
         if (holder instanceof ViewHolder) {
             final Item rowItem = itemList.get(i);
-            ViewHolder holders = (ViewHolder) holder;
+            final ViewHolder holders = (ViewHolder) holder;
+            // The click listener is attached once in onCreateViewHolder and reads this field,
+            // so binding only has to record which item the row now shows.
+            holders.boundItem = rowItem;
 
-            Picasso.get().load(rowItem.getImageUrl()).into(holders.avatarUrl);
+            final String imageUrl = rowItem.getImageUrl();
+            // Rebinding a row to the image it already shows (or is still loading) would only
+            // restart the same Picasso request, so it is skipped.
+            if (imageUrl == null || !imageUrl.equals(holders.boundImageUrl)) {
+                holders.boundImageUrl = imageUrl;
+                Picasso.get().load(imageUrl).into(holders.avatarUrl, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-
-
-            holders.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The statics are filled before the activity starts, so code running in
-                    // ListContactActivity sees this item.
-                    strju = rowItem.getName();
-                    strGamr = rowItem.getImageUrl();
-                    strVoice = rowItem.getVoiceUrl();
-                    strvideo = rowItem.getViodeUrl();
-                    context.startActivity(new Intent(context, ListContactActivity.class));
-                }
-            });
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the failed URL so the next bind tries it again.
+                        if (holders.boundImageUrl == imageUrl) {
+                            holders.boundImageUrl = null;
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -90,9 +102,43 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)  {
-        // Inflates item_contact without attaching it, leaving that to RecyclerView.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
-        return  new ViewHolder(v);
+        // Inflates item_contact without attaching it, leaving that to RecyclerView. The inflater
+        // is kept while the parent context is unchanged instead of being looked up per row.
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View v = inflater.inflate(R.layout.item_contact, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per ViewHolder, created here rather than on every bind.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item rowItem = holder.boundItem;
+                // The statics are filled before the activity starts, so code running in
+                // ListContactActivity sees this item.
+                strju = rowItem.getName();
+                strGamr = rowItem.getImageUrl();
+                strVoice = rowItem.getVoiceUrl();
+                strvideo = rowItem.getViodeUrl();
+                context.startActivity(new Intent(context, ListContactActivity.class));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Cancels a pending image load for a row that left the screen, so Picasso does not finish
+     * decoding into a view that is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder holders = (ViewHolder) holder;
+            Picasso.get().cancelRequest(holders.avatarUrl);
+            holders.boundImageUrl = null;
+        }
     }
 
     /**
@@ -101,6 +147,10 @@
     public static class  ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarUrl;
         public RelativeLayout layout;
+        /** Item currently bound to this row; read by the click listener. */
+        Item boundItem;
+        /** Image URL last requested for avatarUrl, or null when a reload is needed. */
+        String boundImageUrl;
 
 
         public ViewHolder(View view) {
